When a notification opens the app for a specific quote and that quote can't be shown (offline, failed request or bad response), the app quietly lands on the main screen. The user should get a short message explaining that the quote couldn't be loaded.

Right now `onCreate` reads the "id" extra and hands it straight to `MyTask`. Offline, it calls `open` with an empty list. `open` only sees the list. An empty list sends the user to `MainActivity`, and its own comment admits that the empty list stands for several cases: offline, no id, a failed request, or a parse error. Because the id is not kept anywhere `open` can reach, it cannot tell a plain launch from a notification tap whose quote failed. Someone who tapped a quote notification just sees the main screen with no explanation.

The simplest fix is to keep the extra in a field, read once in `onCreate`, and use it for the task as well. When the list is empty, `open` can then check whether a real quote was requested and show a `Toast` before starting `MainActivity`. I considered sending a flag to `MainActivity` and letting it show the message. That would reach into another screen for something that is purely the splash's concern. A toast needs only one platform import.

The check must match what `doInBackground` treats as "no quote": null or "0". Only those cases stay silent. That keeps the normal launch unchanged, including the Robolectric test that builds the activity with no extras. Because the splash calls `finish()` right after, I use the application context so the toast does not depend on the finishing activity. The message is a plain literal. No other strings are localised in these lines, so I do not add a resource. A test should pin down two cases. First, an intent with "id" = "42" while offline shows the toast and starts `MainActivity`. Second, a launch with no extra shows no toast.

Example: with "id" = "42" and no network, today the user lands on `MainActivity` with nothing said. Afterwards the same screen opens and "The quote could not be loaded" appears briefly. With "id" = "0" or no extra, both today and afterwards the main screen opens silently. With "id" = "42" online and a valid response, the viewer opens as before and no toast appears.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.ralvano.item.ItemQuotes;
 import com.ralvano.item.ItemSettings;
@@ -28,12 +29,16 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // The quote id passed in the "id" extra, or null on a normal launch.
+    private String quoteId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        quoteId = getIntent().getStringExtra("id");
         if (JsonUtils.isNetworkAvailable(this)) {
             // The extra is null on a normal launch, and doInBackground treats null as no quote.
-            new MyTask().execute(getIntent().getStringExtra("id"));
+            new MyTask().execute(quoteId);
         } else {
             open(new ArrayList<ItemQuotes>());
         }
@@ -43,6 +48,11 @@
         // An empty list covers every path without a quote: offline, no id, a failed request, or a
         // parse error.
         if (quotes.isEmpty()) {
+            // A quote was asked for but could not be shown, so say so instead of silently landing
+            // on the main screen. A normal launch (null) or the id "0" stays quiet.
+            if (quoteId != null && !quoteId.equals("0")) {
+                Toast.makeText(getApplicationContext(), "The quote could not be loaded", Toast.LENGTH_LONG).show();
+            }
             startActivity(new Intent(this, MainActivity.class));
         } else {
             startActivity(new Intent(this, All_Inflater_Activity.class).putExtra("array", quotes).putExtra("POSITION", 0));
